Setting up the horizontal thumbnail row in the order list takes more steps than it needs: a mutable layout manager configured after creation, unused listener parameters and a hand-written list copy. Make this code shorter and easier to read, with thumbnails and tapping behaving exactly as today.

When an order has images, the bind code creates a `LinearLayoutManager` with only a context, stores it in a `var` that is never reassigned, sets its orientation to `HORIZONTAL`, and only then hands it to `rvImage`. The click listener names `adapter` and `view` although it uses neither, and `getList` fills an empty `ArrayList` one string at a time. None of this is wrong, but a reader has to follow several statements to learn two simple facts: the row is horizontal, and the viewer receives a copy of the list.

`LinearLayoutManager` has a constructor that takes the context, the orientation and a reverse-layout flag. Passing `HORIZONTAL` and `false` gives the same manager as the present steps, because the context-only constructor also leaves the layout unreversed. The local variable is then unnecessary. `ArrayList` can likewise be constructed from an existing collection, which copies the elements in iteration order, so the loop in `getList` says nothing extra.

I considered dropping `getList` and constructing the `ArrayList` inside the listener. However, the function is public, so other code could call it, and its name and signature should stay. Casting `list` to `ArrayList` would be shorter still, but it would depend on the concrete type behind a `List` and would stop producing an independent copy. I also keep building a new manager and adapter on each bind, since the comment there explains that recycled rows rely on it.

For a list holding "a" and "b", `getList` returns a new `ArrayList` with "a" then "b", both with the loop and with the copy constructor. An empty list gives a new empty `ArrayList` either way. Tapping the second thumbnail still passes position 1 and the full list to `startWatcher`. A test should pin down that `getList` preserves order and returns a separate instance, so that changing the result does not alter the input.

@@ -57,15 +57,11 @@
                 // A new adapter and layout manager are built on every bind, so a recycled row
                 // never keeps the previous order's images.
                 val imageapter = ManageImageapter(list)
-                var manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rvImage.layoutManager = manager
+                rvImage.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 rvImage.adapter = imageapter
 
-                imageapter.setOnItemClickListener { adapter, view, position ->
-
-                    ImageWatcherActivity.startWatcher(mContext,
-                        getList(list), position)
+                imageapter.setOnItemClickListener { _, _, position ->
+                    ImageWatcherActivity.startWatcher(mContext, getList(list), position)
                 }
             }else{
                 rvImage.visibility = View.GONE
@@ -87,11 +83,5 @@
     /**
      * Copies the strings, in order, into a new ArrayList, the type passed to startWatcher.
      */
-    fun getList(list: List<String>): ArrayList<String> {
-        val list1 = ArrayList<String>()
-        for (s in list){
-            list1.add(s)
-        }
-        return list1
-    }
+    fun getList(list: List<String>): ArrayList<String> = ArrayList(list)
 }
